The feed type codes exist only as bare numbers: -999 for unset, 1 for entries built from a SaidDataModel, and 3001 for the daily sentence. Callers and tests have to repeat these numbers when they check a feed's type. The class should publish these codes under names instead, while keeping the stored values the same.

Today the type field starts at -999, and its comment lists only 3001 as "每日一句". The SaidDataModel constructor sets `this.type = 1`, with no comment on the field saying what 1 means. The daily constructor sets `this.type = 3001`. Anyone who branches on a feed's type outside this class has to copy these literals. The daily-feed test already asserts against a bare 3001. Nothing ties a caller's number to the one the constructor writes, so a typo compiles without complaint.

The simplest fix that stays within this class's job is to declare the three codes as public static final int constants next to the type field. The field's default and both constructors then use them. I also considered an enum, but the type goes through getType/setType as an int. It is also copied field for field into the common-package bean by getOld and the copy constructor, so an enum would break those calls and whatever stored data holds the int. Plain int constants keep every signature and every value exactly as they are. Static fields also do not change the serialised form, so serialVersionUID stays valid.

The values must not change. A bean built from null still reports -999, which now comes from TYPE_UNKNOWN. A bean built from a SaidDataModel still reports 1. A DailyFeedsBean with title "t" and content "c" still yields title "t\nc" and type 3001, both before and after, so the existing assertion keeps passing. The new constants let it also be written as TYPE_DAILY. I update the field's comment so it lists both known codes by name instead of only 3001.

A test should pin the constants to their numeric values, because those numbers are what get persisted and exchanged. It should also check that each constructor reports the matching constant, including the unset value when the constructor is given null.

@@ -25,10 +25,23 @@
      */
     private String extend;
     /**
+     * 数据类型：未设置
+     */
+    public static final int TYPE_UNKNOWN = -999;
+    /**
+     * 数据类型：由 SaidDataModel 构造
+     */
+    public static final int TYPE_SAID = 1;
+    /**
+     * 数据类型：每日一句
+     */
+    public static final int TYPE_DAILY = 3001;
+    /**
      * 数据类型
-     * 3001    每日一句
-     */
-    private int type = -999;
+     * 1       TYPE_SAID
+     * 3001    TYPE_DAILY 每日一句
+     */
+    private int type = TYPE_UNKNOWN;
     /**
      * 标题
      */
@@ -210,7 +223,7 @@
         this.avatar = data.avatar;
         this.w = data.p_w;
         this.h = data.p_h;
-        this.type = 1;
+        this.type = TYPE_SAID;
     }
 
     //每日一句
@@ -230,6 +243,6 @@
         // The image size is fixed at 938 by 580, whatever the icon is.
         this.w = 938;
         this.h = 580;
-        this.type = 3001;
+        this.type = TYPE_DAILY;
     }
 }
